When the request body for a part drawing ends before the announced drawing length is reached, the upload still counts as a success. The partial bytes are treated as the whole drawing, so a damaged file can be stored with nothing to warn the user. Such an upload should fail with the usual BizException, stating how many bytes arrived and how many were expected, before anything is sent or saved. The input stream should be closed in that case too, and also when reading fails. Uploads that carry the full drawing, with or without a picture, must behave as they do today.

The incoming stream carries two things back to back: the drawing, and after it an optional picture. The only marker between them is the drawing length that the agent brings along. getByte reads until the stream ends, counts in total, and sends each byte to dwgOutput while total is at most length and to picOutput once total is greater. That split is right as long as the stream holds at least length bytes.

What is missing is any check for a short count once the loop is over. The loop ends on -1 and nothing asks whether the drawing part was ever filled. The only later use of total is the comparison total > length that decides whether there is a picture. For a short stream it is false, which is the same answer as for a complete drawing without a picture, so a truncated body and a legitimate picture-less upload look the same to upload.

With a length of 3 and a stream of 2 bytes, the loop runs twice, both bytes go to dwgOutput, and total ends at 2. The test 2 > 3 is false, so the picture is null, and the result is a 2-byte drawing with no complaint. The comment in upload even presents this as normal, saying that a stream of 3 bytes or fewer gives a null picture. With the check in place the same input reaches total < length as 2 < 3 and fails with "Drawing upload ended after 2 of 3 bytes".

This matters because of what follows the split. The class comment says that the drawing is sent as a file and that the record is then inserted or updated. If a drawing already exists for that part and revision, a cut-off replacement probably overwrites a good file with a broken one. Refusing inside getByte is early enough, since upload calls it before it has a buffer or a picture to work with.

I considered comparing buf.length with the agent's length in upload instead. That would work for ordinary lengths, but getByte already owns the count and the meaning of the split, and it is also the place that closes the stream. Keeping the check next to the loop means no caller of getByte can receive a partial drawing. Quietly correcting the stored length to what arrived would be worse, because it would make the damaged file look consistent.

For the failure itself I use EOFException. It says precisely what happened, it is part of the standard library, and as an IOException it takes the same road as a failed read. getByte declares only BizException, so an IOException from the loop already has to be turned into one inside the method, and the new case needs no handling of its own. A dedicated BIZReason would be an alternative, but that means touching another type for a message that the two numbers already explain.

The stream also needs attention. At present input.close() comes after the loop and after the picture Blob is built, so an exception raised in the loop skips it. Throwing for a short stream would add another way to leave it open, so I put the loop and the check in a try with the close in its finally block. The stream is then closed on success, on a short body and on a read error alike. If the close itself fails after a short body, its exception replaces the EOFException, but it is still an IOException and still ends as a failed upload.

The boundaries should stay where they are. With length 3 and exactly 3 bytes, total < length is false and total > length is false, so the drawing is accepted with a null picture as before. With 5 bytes the drawing is 3 bytes and the picture 2. With length 0 the check can never fire, so every byte still goes to the picture. Whether a zero length ought to be accepted at all is a separate question. A picture that is itself cut short cannot be detected, because its length is not among the values getByte receives.

The one caller I know of is DocumentServlet, which builds the uploader from the request and its body and calls upload directly. It already has to deal with BizException, so a short body probably turns into the same kind of error response as any other failed upload. The length must already count bytes of the body, otherwise the picture split would land in the wrong place, so honest clients should not be hit by the check. What the clients send there is still worth confirming.

A test should feed in-memory streams of 2, 3 and 5 bytes with a length of 3. The first must throw BizException with both numbers in the cause's message, with no file sent and no record written. The other two must give the results above. A stream that notes its own closing should confirm the close in all three cases, and also when read throws halfway.

@@ -3,7 +3,8 @@
  * handler from the part source's settings, and execute calls upload. upload splits the input
  * stream into drawing bytes and an optional trailing picture, and sends the drawing as a file. It
  * then inserts or updates the drawing record with the picture and writes an audit log entry. The
- * split point is the drawing length carried by the agent.
+ * split point is the drawing length carried by the agent; a stream that ends before that length is
+ * refused, and nothing is sent or saved.
  */
 package com.obriren.bb2.doc;
 
@@ -28,6 +29,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -93,7 +95,8 @@
       
       String operation = "UPDATE";
       // Example: a drawing length of 3 and a 5-byte stream give a 3-byte drawing and a 2-byte
-      // picture Blob; a stream of 3 bytes or fewer gives a null picture.
+      // picture Blob; a 3-byte stream gives a null picture. A shorter stream fails here, before
+      // the file is sent or the record is touched, so a drawing stored earlier stays as it is.
       Object[] obj = getByte(this.input, this.agent.getDwgLength());
       byte[] buf = (byte[])(byte[])obj[0];
       Blob picture = (Blob)obj[1];
@@ -198,7 +201,9 @@
     }
   }
   
-  // The first 'length' bytes are the drawing; any bytes after them form the picture.
+  // The first 'length' bytes are the drawing; any bytes after them form the picture. A stream with
+  // fewer than 'length' bytes holds only part of the drawing and is refused with a BizException.
+  // The stream is closed in every case.
   private Object[] getByte(InputStream input, int length)
     throws BizException
   {
@@ -208,24 +213,36 @@
       ByteArrayOutputStream picOutput = new ByteArrayOutputStream();
       int num = 0;
       int total = 0;
-      // Bytes are read one at a time and routed by a running count: positions 1 through length go
-      // to the drawing buffer, any later ones to the picture buffer.
-      while ((num = input.read()) != -1)
+      try
       {
-        total++;
-        if (total <= length) {
-          dwgOutput.write(num);
+        // Bytes are read one at a time and routed by a running count: positions 1 through length
+        // go to the drawing buffer, any later ones to the picture buffer.
+        while ((num = input.read()) != -1)
+        {
+          total++;
+          if (total <= length) {
+            dwgOutput.write(num);
+          }
+          if (total > length) {
+            picOutput.write(num);
+          }
         }
-        if (total > length) {
-          picOutput.write(num);
+        // The stream ended inside the drawing. Without this check the partial bytes would look
+        // like a complete drawing that has no picture.
+        if (total < length) {
+          throw new EOFException("Drawing upload ended after " + total + " of " + length + " bytes");
         }
+      }
+      finally
+      {
+        // The caller's stream is closed here, also when the read fails or the drawing is refused,
+        // so it cannot be read again after upload.
+        input.close();
       }
       byte[] dwgContent = dwgOutput.toByteArray();
       // The picture Blob is built only when the stream was longer than length; with length 0 every
       // byte goes to the picture and the drawing is empty.
       Blob picContent = total > length ? BlobParser.writeBlob(picOutput.toByteArray()) : null;
-      // The caller's stream is closed here, so it cannot be read again after upload.
-      input.close();
       dwgOutput.close();
       picOutput.close();
       // Index 0 holds the drawing byte array and index 1 the picture Blob or null; upload casts
